Callers of the static getters in DeviceIds pass a default value, but the built-in provider never uses it. When no telephony manager is available or the read throws, the IMEI and MEID getters return an empty string. The Android ID getter can return null or let an exception escape. The passed default should come back whenever a lookup fails or yields null or an empty string, for all three identifiers, including when a custom provider answers with nothing. Callers that get an empty string today will then see their own default. Real values must come through unchanged.

All three static getters take a parameter named defaultValue and hand it to the provider, so the signature promises that a caller who names a fallback gets that fallback when there is nothing to report. The built-in provider accepts the same argument as defaultVal and then does nothing with it. The promise is made twice and kept nowhere, which is the whole of the problem.

The telephony pair shows it most plainly. In getImei the provider returns SensitiveApiGuard.getNetworkOperator(tm) directly when there is a manager, and an empty string when the manager is null or the call throws. In getMeid the shape is the same with getNetworkOperatorName. Neither method mentions defaultVal past its signature, so a caller cannot tell "no value" from a value except by testing for an empty string itself.

getAndroidId is looser still. It returns whatever SensitiveApiGuard.getAndroidIdGuarded gives back, with no try block, and it is marked @Nullable. So a missing ID probably reaches the caller as null, and a failure in the guarded read reaches the caller as an exception, although the telephony reads next to it print the stack trace and carry on. Three getters with the same parameter list therefore have three ways of saying that they found nothing.

Take a call getImei(context, "unknown") on a device where the telephony manager lookup ends in null. Today the tm check fails, control reaches the last return, and the caller gets "". With the new behaviour that last return hands back defaultVal, so the caller gets "unknown". If the manager exists and the guarded read gives "46000", both versions return "46000", because a non-empty value is passed through as it is.

The second case is getAndroidId(context, "none") when the guarded read returns null. Today null travels straight out through the static getter. Afterwards the provider replaces it with "none", and the static getter sees a non-empty string and leaves it alone. If the guarded read throws a SecurityException instead, today it propagates; afterwards it is printed, as in the telephony getters, and "none" is returned.

The rule itself belongs in one small private helper in the outer class, orDefault, which returns the value unless it is null or empty and otherwise returns the default. I treat empty as missing because that is the marker the telephony getters themselves use today for "nothing found", and because an operator string is probably empty when the device is not registered on a network. I do not trim or reject whitespace: a blank but non-empty answer is something the provider said, and reinterpreting it goes beyond what is asked.

There is a choice of where to apply the helper. Doing it only in DefaultDeviceIdProvider fixes the built-in path but leaves the static getters at the mercy of whatever class is set in providerClass. getMeid and getImei are annotated @NonNull while they forward the provider's answer unchecked, so a custom provider that returns null breaks that annotation today. Applying the rule in the static getters makes the outcome the same whichever provider is in place.

Doing it only in the static getters is not enough either. DefaultDeviceIdProvider is public and receives defaultVal on its own account, and getProvider can be called directly, so a caller holding the provider should see the argument respected too. Applying the helper in both layers costs little, since a second pass over a non-empty string changes nothing, and a second pass over the default with the same default returns that default again.

I consider going further and asking the built-in provider when a custom one comes back empty, since the built-in one already steps in when a custom class cannot be instantiated. I decide against it. A custom provider may answer with an empty string on purpose, for instance to keep identifiers from being read at all, and quietly reading telephony or settings values behind its back would defeat that. The caller's default is the safer answer, because it touches no device state.

I also leave exceptions thrown by a custom provider alone. They pass through the static getters now and still do afterwards. Swallowing them would hide faults in someone else's class, and the task speaks of the built-in lookup failing and of a custom provider having nothing to say, not of one that breaks. The comment on providerClass should state both points, since that is where an implementer of a custom provider looks first.

With the rule in place, getAndroidId can no longer return null for a caller that passes a proper default, so both the static getter and the built-in provider's method become @NonNull. That is a narrowing of the return contract: code that already checks for null still compiles and simply never takes that branch. The @Nullable import stays in use on the helper's value parameter. A null default is outside the contract, as the parameter is annotated @NonNull, and in that case the helper returns null just as it is given.

The visible consequence for existing code is that an empty result turns into the default. NetworkInfoUtils assigns detailedState from DeviceIds.getImei(context, tag), so when nothing can be read, detailedState now holds tag instead of an empty string. That is what the call asks for by passing tag, but whether anything later compares detailedState with an empty string still has to be checked, as does whether tag can be null there.

Several comments become false and have to move with the behaviour. The header says only failures from the telephony calls are caught, the note in getImei says a missing manager or an exception ends in an empty string, and the note in getTelephonyManager says the same of both telephony getters. Each should speak of the caller's default. The getters have no documentation of their own, so I describe the default there as well, in the same language and style as the existing Javadoc.

Tests should pin the rule per getter and per layer. With a custom providerClass whose methods return null, then "", then "abc", each static getter should give the default, the default and "abc". For the built-in provider, a context whose telephony lookup yields null should give the default from getImei and getMeid, and a failing settings read should give the default from getAndroidId without an exception. One more case should confirm that an exception from a custom provider's own lookup still reaches the caller, so that nobody widens the catch by accident.

@@ -3,7 +3,9 @@
  * getProvider and forwards its arguments. When providerClass is set, a fresh instance is created
  * reflectively on every call; if that fails or no class is set, DefaultDeviceIdProvider is used.
  * The default provider reaches telephony and settings values only through SensitiveApiGuard and
- * catches failures from the telephony calls.
+ * catches failures from those reads. Whenever a provider has no value to give, null or empty alike,
+ * the static getters answer with the default the caller passed; the default provider does the same
+ * for callers that reach it through getProvider.
  */
 package app.device;
 
@@ -24,6 +26,8 @@
 public class DeviceIds {
     /**
      * Needs an accessible no-argument constructor, since getProvider builds it with newInstance.
+     * A null or empty answer from it is replaced by the caller's default in the static getters;
+     * the default provider is not asked in that case, and exceptions from its lookups propagate.
      */
     public static Class<DeviceIdProvider> providerClass = null;
 
@@ -45,20 +49,57 @@
         return new DefaultDeviceIdProvider();
     }
 
+    /**
+     * 向提供者查询MEID，没有值时返回默认值
+     *
+     * @param context      Android上下文
+     * @param defaultValue 查询结果为null或空字符串时返回的默认值
+     * @return 提供者给出的值，或默认值
+     */
     @NonNull
     public static String getMeid(@NonNull Context context, @NonNull String defaultValue) {
-        return getProvider().getMeid(context, defaultValue);
+        return orDefault(getProvider().getMeid(context, defaultValue), defaultValue);
     }
 
+    /**
+     * 向提供者查询IMEI，没有值时返回默认值
+     *
+     * @param context      Android上下文
+     * @param defaultValue 查询结果为null或空字符串时返回的默认值
+     * @return 提供者给出的值，或默认值
+     */
     @NonNull
     public static String getImei(@NonNull Context context, @NonNull String defaultValue) {
-        return getProvider().getImei(context, defaultValue);
+        return orDefault(getProvider().getImei(context, defaultValue), defaultValue);
     }
 
-    @Nullable
+    /**
+     * 向提供者查询Android ID，没有值时返回默认值
+     *
+     * @param context      Android上下文
+     * @param defaultValue 查询结果为null或空字符串时返回的默认值
+     * @return 提供者给出的值，或默认值
+     */
+    @NonNull
     @SensitiveApiMethod
     public static String getAndroidId(@NonNull Context context, @NonNull String defaultValue) {
-        return getProvider().getAndroidId(context, defaultValue);
+        return orDefault(getProvider().getAndroidId(context, defaultValue), defaultValue);
+    }
+
+    /**
+     * 查询结果为空时改用调用方的默认值
+     *
+     * @param value        查询结果，可能为null或空字符串
+     * @param defaultValue 调用方传入的默认值
+     * @return 非空的查询结果，否则为默认值
+     */
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
 
@@ -70,15 +111,15 @@
 
             if (tm != null) {
                 try {
-                    // Reads the network operator through SensitiveApiGuard; a missing manager or
-                    // an exception ends in an empty string.
-                    return SensitiveApiGuard.getNetworkOperator(tm);
+                    // Reads the network operator through SensitiveApiGuard; a missing manager, an
+                    // exception or an empty answer ends in the caller's default.
+                    return orDefault(SensitiveApiGuard.getNetworkOperator(tm), defaultVal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            return "";
+            return defaultVal;
         }
 
         @NonNull
@@ -89,13 +130,13 @@
             if (tm != null) {
                 try {
                     // Same pattern as getImei, reading the network operator name instead.
-                    return SensitiveApiGuard.getNetworkOperatorName(tm);
+                    return orDefault(SensitiveApiGuard.getNetworkOperatorName(tm), defaultVal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            return "";
+            return defaultVal;
         }
 
         /**
@@ -110,7 +151,7 @@
 
             try {
                 // Catches Throwable, so errors from the lookup or the cast also end in null, which
-                // both telephony getters turn into an empty string.
+                // both telephony getters turn into the caller's default.
                 return (TelephonyManager) SensitiveApiGuard.getSystemServiceByName(context, Context.TELEPHONY_SERVICE);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -119,10 +160,18 @@
             return null;
         }
 
-        @Nullable
+        @NonNull
         @Override
         public String getAndroidId(@NonNull Context context, @NonNull String defaultVal) {
-            return SensitiveApiGuard.getAndroidIdGuarded(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                // A failed settings read is treated like a missing value, as in the telephony
+                // getters.
+                return orDefault(SensitiveApiGuard.getAndroidIdGuarded(context.getContentResolver(), Settings.Secure.ANDROID_ID), defaultVal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return defaultVal;
         }
     }
 
